The phrase page tests talk to a local server that gives fixed answers. The fuzzy search returns phrase 2 whatever keyword arrives, and the update returns the same new text whatever was sent. A search that drops or garbles its keyword, or a save that sends the wrong text, can therefore look right in the list. The server should answer according to what it is asked and keep what it is told to save. The tests should also cover a second search that replaces the first, a saved phrase being read back, and an edit abandoned without saving.

The server in setUp has three branches, and all of them return literals. The list branch gives phrases 1 and 2 when the query contains start=0 and an empty array otherwise. The fuzzy branch looks only at start=0 and then gives phrase 2. The branch for /android/im/user_phrases/2 ignores the request altogether and answers with the content "下次见".

That makes the search check weaker than it looks. The test sets the keyword "再", waits for one row and finds phrase 2, but phrase 2 is the only phrase the fuzzy branch can return. The one assertion on the request looks for "fuzzy_query?query_item=" and stops at the equals sign, so an empty or stale keyword satisfies it as well as the right one.

Two inputs show this. With the keyword "再", the present branch answers with phrase 2, and an honest search does too, because "再" occurs in "再见". With the keyword "问候", the present branch still answers with phrase 2, although "问候" is the title of phrase 1. If the server filters on the keyword, the second request yields phrase 1 and the first is unaffected.

The update has the same flaw on the other side. If the page sends content=改天聊, the present server answers "下次见"; an honest one answers "改天聊" and remembers it. The row text that the edit test waits for is thus the literal in setUp, not something that has travelled from the edit field through the request and back.

I could leave the canned answers and add more string assertions on the request log. That would pin the keyword, but each new case would need another special branch, and a save could never be read back because the list branch always returns "再见" for phrase 2. Giving the server a small store deals with both at once, and the expected values then follow from what the page sends.

The store can be very plain: an array of id, title and content triples in an instance field. JUnit builds a new instance of the test class for each test method, so a save in one test cannot leak into another, and nothing has to be reset by hand. The id is kept as text because it is only ever compared with the end of a path or written into JSON.

The list and the search become one lookup. An empty keyword is contained in every string, so the plain list is the search that leaves nothing out. I keep the start=0 rule exactly, since it is what ends paging: the first page holds every match and a request with, say, start=2 gets an empty data array. The null guard on the query stays for the list, which has it today.

Matching on title or content is my choice for the fake. The real endpoint may well be cleverer, but these tests only need an answer that depends on the keyword. Searching for "问候" exercises the title side, because the content of phrase 1 is "你好" and does not contain it.

Reading a parameter means splitting the query on ampersands and taking what follows the name. This relies on the server handing over a decoded query, which is probably so, given that the tests compare requests against plain Chinese text; for query_item that still has to be checked when the tests are run. A value containing an ampersand or a quotation mark would break the parsing or the JSON, and none of the texts used here contains either. A full parser is not worth it for a fixture.

A missing parameter should not be papered over. I return an empty string for it, so a search without query_item matches both phrases and the wait for one row ends in a failed assertion, and an update without content saves an empty text that no later check accepts. Falling back to the stored value would hide precisely the mistakes these tests are for.

The store is touched on the server's thread, and I would rather not depend on that being a single thread. The lookup and the update therefore both hold a lock on the array, in the same way that the request log is guarded. All answers now carry updatedTime, which only the list answers have at present. The list page already receives that field, so I expect the search and edit paths to accept it too. A path that matches no saved phrase still gets null.

In the search test I extend the request assertion to include the keyword, then set a second keyword on the same page. The list has one row before and after, so waiting on the size alone would succeed at once with the old result. The wait therefore also requires the row to be phrase 1, and the assertions after it check both size and id so that a timeout shows up as a failure.

In the edit test, once row 1 shows "下次见", I check that row 0 still reads "你好", which catches a result applied to the wrong position. Then a newly opened list page has to show "下次见" in row 1. That text can only come from the store, so it proves that the save carried the right content to the right id, independently of how the first page updates its row.

The remaining gap is the edit that is given up. The new case types "下次见" into the edit page, finishes it without confirming and delivers the cancelled result to the list. The row must still read "再见", and the log must hold no request for phrase 2's path. The result intent is most likely null there, which is also what the list page gets when a user simply goes back, so the case also pins that the page copes with it. I call finish directly instead of simulating the back key, because any prompt on leaving would be a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Tests the phrase list and edit pages against a per-test local server. The server logs every
- * request as "path?query body" and answers the list, fuzzy search and update endpoints. List
+ * request as "path?query body" and answers the list, fuzzy search and update endpoints from the
+ * phrases it holds, so a search depends on its keyword and an update stays saved. List
  * paging stops because only start=0 returns data. Returning a phrase sets RESULT_OK with the
  * phrase extra and finishes the page. The edit result is handed back to the list page, which
  * patches the row in place.
@@ -34,6 +35,7 @@
 import unnamed.Router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,11 @@
      * Written on the server's thread and read under the same lock in the tests.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * What the server has saved, each as id, title and content. Guarded by its own lock, and fresh
+     * for every test.
+     */
+    private final String[][] phrases = {{"1", "问候", "你好"}, {"2", "结束", "再见"}};
     private LocalApiServer server;
 
     @Before
@@ -56,28 +63,71 @@
                 requests.add(path + "?" + query + " " + body);
             }
             if (path.endsWith("/android/im/user_phrases")) {
-                // Pages are keyed by start=0: the first page holds phrases 1 and 2, and any later
-                // page is empty, which ends loading.
-                return query != null && query.contains("start=0")
-                        ? "{\"code\":1,\"data\":[{\"id\":1,\"title\":\"问候\",\"content\":\"你好\",\"updatedTime\":1700000000000},"
-                        + "{\"id\":2,\"title\":\"结束\",\"content\":\"再见\",\"updatedTime\":1700000000000}]}"
-                        : "{\"code\":1,\"data\":[]}";
+                // Every phrase contains the empty keyword, so the plain list leaves nothing out.
+                return find(query, "");
             }
             if (path.endsWith("/android/im/user_phrases/fuzzy_query")) {
-                // Unlike the list branch, this one assumes the query is never null.
-                return query.contains("start=0") ? "{\"code\":1,\"data\":[{\"id\":2,\"title\":\"结束\",\"content\":\"再见\"}]}" : "{\"code\":1,\"data\":[]}";
-            }
-            // The update answers with the new content "下次见", which the list later shows.
-            if (path.endsWith("/android/im/user_phrases/2")) {
-                return "{\"code\":1,\"data\":{\"id\":2,\"title\":\"结束\",\"content\":\"下次见\"}}";
-            }
-            return null;
+                return find(query, param(query, "query_item"));
+            }
+            return update(path, query);
         });
     }
 
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * The value of a query parameter, or "" when it is missing, so that a request which leaves one
+     * out gets a visibly wrong answer.
+     */
+    static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return "";
+    }
+
+    static String json(String[] phrase) {
+        return "{\"id\":" + phrase[0] + ",\"title\":\"" + phrase[1] + "\",\"content\":\"" + phrase[2]
+                + "\",\"updatedTime\":1700000000000}";
+    }
+
+    /**
+     * Answers with the saved phrases that have the keyword in the title or content. Pages are keyed
+     * by start=0: the first page holds every match, and any later page is empty, which ends loading.
+     */
+    private String find(String query, String keyword) {
+        boolean firstPage = query != null && query.contains("start=0");
+        List<String> found = new ArrayList<>();
+        synchronized (phrases) {
+            for (String[] phrase : phrases) {
+                if (firstPage && (phrase[1].contains(keyword) || phrase[2].contains(keyword))) {
+                    found.add(json(phrase));
+                }
+            }
+        }
+        return "{\"code\":1,\"data\":[" + String.join(",", found) + "]}";
+    }
+
+    /**
+     * Saves the title and content that were sent and answers with the phrase as saved, or with null
+     * when the path names no saved phrase.
+     */
+    private String update(String path, String query) {
+        synchronized (phrases) {
+            for (String[] phrase : phrases) {
+                if (path.endsWith("/android/im/user_phrases/" + phrase[0])) {
+                    phrase[1] = param(query, "title");
+                    phrase[2] = param(query, "content");
+                    return "{\"code\":1,\"data\":" + json(phrase) + "}";
+                }
+            }
+        }
+        return null;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -132,8 +182,14 @@
         waitFor(() -> search.adapter.getDataSize() == 1);
         assertEquals(2, search.adapter.getItem(0).getId());
         synchronized (requests) {
-            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("fuzzy_query?query_item=")));
-        }
+            assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("fuzzy_query?query_item=再")));
+        }
+        // A second keyword replaces the first. Only the title of phrase 1 contains it, and the size
+        // stays 1, so the wait looks at the id too.
+        search.listViewModel.setKeyword("问候");
+        waitFor(() -> search.adapter.getDataSize() == 1 && search.adapter.getItem(0).getId() == 1);
+        assertEquals(1, search.adapter.getDataSize());
+        assertEquals(1, search.adapter.getItem(0).getId());
     }
 
     @Test
@@ -165,5 +221,33 @@
         // content.
         waitFor(() -> "下次见".equals(content(list, 1)));
         assertEquals("下次见", content(list, 1));
+        assertEquals("你好", content(list, 0));
+
+        // A page opened afterwards reads the saved phrase back from the server.
+        PhraseListActivity reloaded = open();
+        waitFor(() -> reloaded.adapter.getDataSize() == 2 && reloaded.recyclerView.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("下次见", content(reloaded.recyclerView, 1));
+    }
+
+    @Test
+    public void anEditLeftWithoutSavingChangesNothing() throws Exception {
+        PhraseListActivity page = open();
+        RecyclerView list = page.recyclerView;
+        waitFor(() -> page.adapter.getDataSize() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.edit).performClick();
+        Intent editIntent = shadowOf(page).getNextStartedActivity();
+
+        // The text is changed, but the page is left without the confirm.
+        PhraseEditActivity edit = Robolectric.buildActivity(PhraseEditActivity.class, editIntent).setup().get();
+        edit.contentEditView.setText("下次见");
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+
+        shadowOf(page).receiveResult(editIntent, Activity.RESULT_CANCELED, shadowOf(edit).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        assertEquals("再见", content(list, 1));
+        synchronized (requests) {
+            assertFalse(requests.toString(), requests.stream().anyMatch(r -> r.contains("/user_phrases/2?")));
+        }
     }
 }
